Once a counselor dialog has been opened through these helpers, the calling screen has no way to close it again. Nothing is handed back, and the caller would have to know which of the two dialog classes was used. Screens should be able to close any counselor dialog open on a given FragmentManager, from Kotlin or Java, and learn whether there was one. Showing dialogs must work as before.

The helper builds a fragment, configures it inside a `let` block and ends with `fragment.showSafely(it1)`. The fragment exists only as the parameter of that block, so a screen that calls `showSingleViewDialog` has nothing to hold on to afterwards. If the screen later wants the dialog gone, for example because the selected counselor has changed, it has to search its FragmentManager for `AddTeacherDialog` or `AddTeacherDialog2` itself. That choice of class is exactly what this utility is meant to hide.

The obvious alternative is to return the fragment from the show functions. I decide against it because callers would then depend on the concrete dialog class, and a stored reference goes stale when the FragmentManager recreates its fragments after a configuration change. Looking the dialog up by tag does not work from here either, because `showSafely` receives only the manager and any tag is chosen inside the dialog. Searching `fm.fragments` by class avoids both problems and also finds recreated instances. I therefore add `dismissCounselorDialogs`, which covers both classes, and mark it `@JvmStatic` because `HomeTabController` is a Java caller.

I close the dialogs with `dismissAllowingStateLoss()`, because plain `dismiss()` throws an `IllegalStateException` once the manager has saved its state, and a cleanup call should not crash a screen that is going to the background. That method belongs to `DialogFragment`, so the file needs that import. Both dialog classes probably extend `DialogFragment`, but this still has to be checked. If one of them does not, `filterIsInstance` leaves it out, so it stays open and does not count towards the result.

Take a manager whose only fragment is an `AddTeacherDialog` opened by `showSingleViewDialog`. Today the caller gets no handle, and the dialog stays until something else closes it. With the new function, the filtered list has one element, that dialog is dismissed and the result is `true`. If the manager holds only an ordinary screen fragment, the list is empty, nothing is touched and the result is `false`. The manager has to be the one the dialog was shown on: `HomeTabController` passes `getChildFragmentManager()`, so a search of the activity's manager would return `false` for its dialog. I state this in the KDoc. If `showSafely` commits asynchronously, which is probable, a call made straight after showing can also miss the dialog, because the fragment is not yet in the list.

A test should show each dialog class in turn, execute pending transactions, call the function, and check for `true` and for the fragment being gone after the next execution. It should also check that an unrelated `DialogFragment` on the same manager survives and that an empty manager gives `false`. Whether a listener given to `setOnDismissListener` fires on this path depends on how the dialogs forward `onDismiss`, so that deserves its own check. The existing show functions keep their signatures and their steps, so current callers are unaffected.

@@ -3,11 +3,13 @@
  * dismiss listener, then shows it through showSafely on the given FragmentManager.
  * showCounselorDialog is a static shortcut to showDialog that passes no listeners.
  * showSingleViewDialog uses the other dialog class, which takes only an anchor view.
+ * dismissCounselorDialogs closes dialogs of either class that are on a given FragmentManager.
  */
 package com.calmevex.stu.util
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ui.dialog.AddTeacherDialog
 import app.ui.dialog.AddTeacherDialog2
@@ -72,5 +74,25 @@
                     }
                 }
         }
+
+        /**
+         * Closes every counselor dialog, of either class, that is currently added to fm.
+         * Pass the same FragmentManager the dialog was shown on: parent and child managers are
+         * not searched.
+         *
+         * Returns true if at least one dialog was found and told to close, false if there was
+         * none.
+         */
+        @JvmStatic
+        fun dismissCounselorDialogs(fm: FragmentManager): Boolean {
+            // Matching by class also finds dialogs that were recreated after a configuration
+            // change.
+            val dialogs = fm.fragments
+                .filter { it is AddTeacherDialog || it is AddTeacherDialog2 }
+                .filterIsInstance<DialogFragment>()
+            // A plain dismiss() would throw if the state of fm has already been saved.
+            dialogs.forEach { it.dismissAllowingStateLoss() }
+            return dialogs.isNotEmpty()
+        }
     }
 }
